The situation-identification difference panel lists every animal that is located but missing from the actuation, and every animal in the actuation that is not located. Unlike the health summary, it gives no totals per species and sex. For sheep and goats that count is what the user checks. The panel should be able to add ovine/caprine male and female totals for both difference lists, as the health panel already does.

generaResumenIDSIT reads the located animals and the actuation detail, then calls listaDiferencias twice. The first call lists animals located but not in the actuation and the second lists actuation animals that are not located. Each call writes its lines and a total, and it also returns the animals it wrote. Both return values are thrown away today. The health panel keeps its list in noSaneados so that ampliaResumenIDSANPQ can later break it down into sheep and goats by sex. The situation summary has nothing like that, so someone handling small ruminants has to count species and sex by hand from the crotal listing.

I want to keep both returned vectors in two new fields, fueraActuacion and noUbicados. I also want a new public method, ampliaResumenIDSITPQ, that appends the species/sex breakdown for each of them. I leave ampliaResumenIDSANPQ untouched, including its exact headings and its "No Saneado" labels. The new counting lives in a private helper that takes a title, a state word and the list. That avoids writing the same loop twice inside the new method. It keeps the existing rules: only species "03" (ovine) and "04" (caprine) count, sex "01" is male and anything else female. Other species are skipped, exactly as the health breakdown skips them.

I prefer a separate method to writing the breakdown inside generaResumenIDSIT. The health side already splits "list the differences" from "amplify for small ruminants". A bovine caller of the situation panel should get the same text as now. A separate method keeps that. generaResumenIDSIT only stores the two vectors and its output does not change. The situation window probably has to call the new method after generaResumenIDSIT for small-ruminant families, the way the health window does. That still has to be wired up there.

For edge cases, if the located animals were never imported, generaResumenIDSIT does not reach the listaDiferencias calls. The fields then keep their initial empty vectors, and the breakdown prints zeros instead of failing. The same holds if the new method is called before generaResumenIDSIT. Rows come from leeAnimales, so index 2 is the species and index 3 is the sex. The helper compares with "03".equals(...), so a null species or sex just falls through safely. A test should build a situation header where located animals and actuation differ, then check both headings and the four counts of each block.

Take located animals A (species 03, sex 01) and B (04, 02), and actuation animals B and C (03, 02). Today the resumen shows A under the first difference list and C under the second, each with "Total: 1 animales." No breakdown by species and sex is shown. With the new method called afterwards, it also shows the first breakdown with "Ovino Macho Fuera de Actuacion:  1 animales." and zeros elsewhere. The second breakdown shows "Ovino Hembra No Ubicado:  1 animales." and zeros for the other three.

@@ -36,6 +36,9 @@
     private String descriActu;
     // Animales ubicados sin detalle en la actuación sanitaria: filas (bloque, crotal, especie, sexo)
     private Vector noSaneados = new Vector();
+    // Diferencias de la identificación de situación: ubicados fuera de la actuación y de la actuación sin ubicar
+    private Vector fueraActuacion = new Vector();
+    private Vector noUbicados = new Vector();
 
     // Variables declaration
     private JCampoTexto cActuacion;
@@ -151,10 +154,47 @@
         Vector ubicados = leeUbicados(idSitCab.getREGA(), idSitCab.getFAMILIA());
         if (ubicados != null) {
             Vector actuacion = leeAnimales(new IdSitDet(idSitCab.getREGA(), idSitCab.getACTUACION()), "c", "b", "g");
-            listaDiferencias("ANIMALES UBICADOS QUE NO ESTAN EN LA ACTUACION", ubicados, actuacion);
-            listaDiferencias("ANIMALES DE LA ACTUACION QUE NO ESTAN UBICADOS", actuacion, ubicados);
+            fueraActuacion = listaDiferencias("ANIMALES UBICADOS QUE NO ESTAN EN LA ACTUACION", ubicados, actuacion);
+            noUbicados = listaDiferencias("ANIMALES DE LA ACTUACION QUE NO ESTAN UBICADOS", actuacion, ubicados);
         }
         this.cResumen.setCaretPosition(0);
+    }
+
+    /**
+     * Ampl&iacute;a el resumen de peque&ntilde;os rumiantes de la identificaci&oacute;n de
+     * situaci&oacute;n con las dos listas de diferencias por especie y sexo. Usa las listas que
+     * deja generaResumenIDSIT.
+     */
+    public void ampliaResumenIDSITPQ() {
+        escribeEspecieSexo("RESUMEN DE ANIMALES UBICADOS QUE NO ESTAN EN LA ACTUACION", "Fuera de Actuacion", fueraActuacion);
+        escribeEspecieSexo("RESUMEN DE ANIMALES DE LA ACTUACION QUE NO ESTAN UBICADOS", "No Ubicado", noUbicados);
+        this.cResumen.setCaretPosition(0);
+    }
+
+    /**
+     * Escribe el t&iacute;tulo y los totales de ovino y caprino por sexo de la lista. S&oacute;lo
+     * cuentan las especies 03 (ovino) y 04 (caprino); el sexo 01 es macho y cualquier otro hembra.
+     */
+    private void escribeEspecieSexo(String titulo, String estado, Vector animales) {
+        int oviHembra = 0;
+        int oviMacho = 0;
+        int capHembra = 0;
+        int capMacho = 0;
+        for (int i = 0; i < animales.size(); i++) {
+            Vector animal = (Vector) animales.get(i);
+            if ("03".equals(animal.get(2))) {
+                if ("01".equals(animal.get(3))) oviMacho++;
+                else oviHembra++;
+            } else if ("04".equals(animal.get(2))) {
+                if ("01".equals(animal.get(3))) capMacho++;
+                else capHembra++;
+            }
+        }
+        this.cResumen.append(titulo + "...\n");
+        this.cResumen.append("Ovino Hembra " + estado + ":  " + oviHembra + " animales. \n");
+        this.cResumen.append("Ovino Macho " + estado + ":  " + oviMacho + " animales. \n");
+        this.cResumen.append("Caprino Hembra " + estado + ":  " + capHembra + " animales. \n");
+        this.cResumen.append("Caprino Macho " + estado + ":  " + capMacho + " animales. \n");
     }
 
     /**
